The in-game end-to-end test can hang forever instead of reporting a verdict. Several steps wait for a condition with no time limit: the first player, the loading screen and the player after reopening the world, and the player after the Nether teleport. If any of these never happens, or a step throws, no `TEST total` line is ever written and the game never closes. The title-screen wait also gives up silently after 400 ticks and carries on. Every run should end with PASS or FAIL in the log and then stop the game.

The recorder is a queue of `Step` lambdas, and `tick` runs only the head step on each client tick. A step that returns false simply stays at the head, so any step whose condition never becomes true blocks the whole script forever. The first step, `client.player != null && client.gui.overlay() == null`, has no limit. Neither do `client.gui.screen() instanceof LevelLoadingScreen` after `openWorld`, nor the two `client.player != null && client.gui.screen() == null` waits after the reopen and after the Nether teleport. If the world fails to load, the loading screen is skipped or the dimension change never settles, the test sits there. The final steps that log `TEST total` and call `Minecraft::stop` are never reached, so whoever runs it sees neither PASS nor FAIL, and the game stays open.

Exceptions are the second way to lose the verdict. Several `once` actions dereference things that only exist in the expected state. `command` uses `client.player.connection`, the save-path step calls `client.getSingleplayerServer()`, and the Nether step uses `client.player`. If one of them throws, the exception escapes from the `END_CLIENT_TICK` handler. The step is not removed, so either the same failure repeats every tick or the game goes down with a crash instead of a verdict. In both cases the log never says FAIL.

The third weakness is the title-screen wait. It returns `++waited > 400`, so on the 401st tick without an idle title screen it returns true and the script moves on as if nothing were wrong. Then `openWorld` runs from whatever screen is up, and the "sair" check judges counts from a transition that never finished. For a self-checking test, reaching that limit is a failure, not a reason to continue.

I want one rule: a step that waits has a limit, and passing the limit ends the run with FAIL. The same goes for a step that throws. Ending the run means dropping everything still queued, queuing the verdict, a short pause and the stop, and forcing `pass` to false. With that, every path through the script ends in a `TEST total` line and a closed game, which is what makes the demo usable unattended.

The way the file already writes its waits suggests an easy alternative: wrap each condition as `cond || ++waited > N`, the pattern the title-screen and Nether-screen steps use. That only moves on, and moving on after a failed wait is worse than stopping. The next steps would run against a missing player or a missing server and throw, or record misleading counts. So instead of copying that pattern, I add a small helper, `until(label, limit, condition)`. It passes on the first tick where the condition holds. Otherwise it counts `waited`, and once `waited` exceeds the limit it logs which wait timed out and calls `abort`. It checks the condition before counting, so the boundary matches the old title step exactly: the 401st failing tick is the one that gives up.

`abort` clears the queue, sets `pass` to false, resets `waited`, disarms `wantSaving` and `wantDimension` so a late screen does not produce a stray capture, and queues the closing steps again. Those closing steps now live in one `finish` helper, used both at the end of `install` and by `abort`, so the verdict text and the stop sequence cannot drift apart. The verdict line keeps exactly the same message, `TEST total {}` with PASS or FAIL.

Aborting from inside a step needs care with how `tick` removes steps. `tick` polls the head only when the step returns true. If `until` replaced the queue and then returned true, `tick` would poll the first closing step and the verdict would never be logged. So `until` returns false after aborting. The old head is already gone because the queue was cleared, and on the next tick the verdict step is at the head. `abort` resets `waited` itself, since no poll happens to do it, so the 20-tick pause before stopping counts from zero.

For exceptions I wrap the call to `step.tick` in `tick` in a try/catch for `RuntimeException`. It logs the throwable with `Seamless.LOG.info` and then calls `abort`. It returns without polling for the same reason as above. An `Error` is left alone; that is not the script's business.

There is one re-entrancy case. If something threw while the closing steps themselves ran, `abort` would queue them again and could loop. A `finishing` flag guards against it. The verdict step sets it, not `finish` itself, because `finish` is also called at the end of `install` before anything runs, and setting the flag there would disable aborts for the whole run. Once the verdict is logged, a later failure only empties the queue. The verdict has already been written, so nothing is lost.

The limits I pick: 2400 ticks for the first entry and for the player after reopening, since world loading can be slow on a cold start. 200 ticks for the loading screen to appear after `openWorld`. 1200 ticks for the player to settle after the Nether teleport. The existing 400 for the title screen stays. The Nether step that waits up to 100 ticks for any screen stays as it is. A dimension change without a visible screen is a legitimate outcome there, and the next step, now bounded, catches a real stall.

Two examples. Suppose the world never finishes loading. Today the first step returns false forever: nothing is logged and the game never exits. With the new lines, on the 2401st tick without a player `until` logs "demo: entrar-1 timed out after 2400 ticks". The next tick logs "TEST total FAIL", and 20 ticks later the game stops. Now suppose Reveal is still busy on the title screen 400 ticks after disconnecting. Today the step returns true on tick 401, the "sair" check runs and the world reopens. With the new lines the same tick reports a "sair" timeout and the run ends with FAIL.

Comments change along with the code. The note on the first step said it blocks. The title-screen note said it moves on after 400 ticks, and that is no longer true. The `tick` javadoc gets a sentence about exceptions. The class header still describes the run correctly, since it still logs PASS or FAIL and stops the game. `enabled` and `install`, which the Fabric, Forge and NeoForge entry points call, keep their signatures and behaviour on the happy path: the same steps run in the same order with the same checks.

A test should pin down three things. A stalled wait produces exactly one FAIL verdict followed by a stop. A step that throws produces the same. A normal run still ends with PASS after the same sequence of captures. It is also worth checking that after an abort no `02-salvando` or `05-trocando-de-dimensao` capture appears late, which the disarmed flags ensure.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -49,6 +50,10 @@
      * FAIL.
      */
     private static boolean pass = true;
+    /**
+     * Set by the verdict step, so a failure while the closing steps run does not queue them again.
+     */
+    private static boolean finishing;
 
     /**
      * These flags are set by steps and cleared by the screen hook that takes the matching capture,
@@ -64,8 +69,10 @@
     }
 
     public static void install() {
-        // The first step blocks until a player exists and no overlay is shown.
-        steps.add(client -> client.player != null && client.gui.overlay() == null);
+        // The first step waits until a player exists and no overlay is shown; if that takes more
+        // than 2400 ticks the run ends with FAIL.
+        steps.add(until("entrar-1", 2400,
+            client -> client.player != null && client.gui.overlay() == null));
         steps.add(wait(160));
         steps.add(once(client -> pass &= Reveal.expect("entrar-1", 1, 0, 0, 0)));
 
@@ -95,22 +102,20 @@
             wantSaving = true;
             client.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
         }));
-        // Waits for the title screen with Reveal idle, or moves on after 400 ticks.
-        steps.add(client -> {
-            if (client.gui.screen() instanceof TitleScreen
-                && !Reveal.busy()) {
-                return true;
-            }
-            return ++waited > 400;
-        });
+        // Waits for the title screen with Reveal idle. Reopening the world from any other state
+        // would test nothing, so after 400 ticks the run ends with FAIL.
+        steps.add(until("sair", 400,
+            client -> client.gui.screen() instanceof TitleScreen && !Reveal.busy()));
         steps.add(once(client -> pass &= Reveal.expect("sair", 0, 0, 1, 1)));
         steps.add(wait(20));
 
         steps.add(once(client -> client.createWorldOpenFlows().openWorld(world, () -> { })));
-        steps.add(client -> client.gui.screen() instanceof LevelLoadingScreen);
+        steps.add(until("abrir", 200,
+            client -> client.gui.screen() instanceof LevelLoadingScreen));
         steps.add(wait(4));
         steps.add(shot("03-carregando"));
-        steps.add(client -> client.player != null && client.gui.screen() == null);
+        steps.add(until("entrar-2", 2400,
+            client -> client.player != null && client.gui.screen() == null));
         steps.add(wait(60));
         steps.add(once(client -> pass &= Reveal.expect("entrar-2", 1, 0, 1, 1)));
 
@@ -123,14 +128,13 @@
         // Waits for any screen, such as the loading screen, to appear, or gives up after 100
         // ticks. waited starts from zero because the previous step reset it.
         steps.add(client -> client.gui.screen() != null || ++waited > 100);
-        steps.add(client -> client.player != null && client.gui.screen() == null);
+        steps.add(until("dimensao", 1200,
+            client -> client.player != null && client.gui.screen() == null));
         steps.add(wait(60));
         steps.add(once(client -> pass &= Reveal.expect("dimensao", 1, 1, 1, 1)));
         steps.add(shot("04-nether"));
 
-        steps.add(once(client -> Seamless.LOG.info("TEST total {}", pass ? "PASS" : "FAIL")));
-        steps.add(wait(20));
-        steps.add(once(Minecraft::stop));
+        finish();
 
         ClientTickEvents.END_CLIENT_TICK.register(DemoRecorder::tick);
 
@@ -160,14 +164,71 @@
 
     /**
      * Only the head step runs each tick. Once the queue is empty, peek returns null and nothing
-     * happens.
+     * happens. A step that throws aborts the run with FAIL instead of failing again every tick.
      */
     private static void tick(Minecraft client) {
         Step step = steps.peek();
-        if (step != null && step.tick(client)) {
+        if (step == null) {
+            return;
+        }
+        boolean done;
+        try {
+            done = step.tick(client);
+        } catch (RuntimeException e) {
+            Seamless.LOG.info("demo: step threw", e);
+            abort("exception");
+            return;
+        }
+        if (done) {
             steps.poll();
             waited = 0;
         }
+    }
+
+    /**
+     * Passes on the first tick where the condition holds. If it still does not hold after limit
+     * ticks, the run is aborted with FAIL instead of waiting forever. The step then returns false,
+     * because abort has already replaced the queue and tick must not poll it.
+     */
+    private static Step until(String label, int limit, Predicate<Minecraft> condition) {
+        return client -> {
+            if (condition.test(client)) {
+                return true;
+            }
+            if (++waited > limit) {
+                Seamless.LOG.info("demo: {} timed out after {} ticks", label, limit);
+                abort(label);
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Drops the remaining steps, disarms the screen captures and queues the closing steps with a
+     * FAIL verdict. If the verdict has already been logged, the queue is only emptied.
+     */
+    private static void abort(String label) {
+        Seamless.LOG.info("demo: aborting at {}", label);
+        pass = false;
+        wantSaving = false;
+        wantDimension = false;
+        steps.clear();
+        waited = 0;
+        if (!finishing) {
+            finish();
+        }
+    }
+
+    /**
+     * Queues the verdict, a short pause and the stop of the game.
+     */
+    private static void finish() {
+        steps.add(once(client -> {
+            finishing = true;
+            Seamless.LOG.info("TEST total {}", pass ? "PASS" : "FAIL");
+        }));
+        steps.add(wait(20));
+        steps.add(once(Minecraft::stop));
     }
 
     /**
